The education, skill and work-experience row beans nested in the résumé response each declare their own copy of the row identity: a `DetailId` field, a `UserId` field and the same four getters and setters, repeated verbatim three times. Any change to how a row is identified has to be made in three places, and the copies can drift apart. Consolidate this shared identity so it is defined once for all three row types. Existing accessors, JSON field names and the nested bean type names must keep working exactly as they do now.

Today `UserResumeEducationBean`, `UserResumeSkillBean` and `UserResumeWorkExpBean` are independent static nested classes inside `ContentBean`. Each one starts with `private String DetailId;` and `private String UserId;`. Later in its body, each has an identical run of sixteen lines: `getDetailId`, `setDetailId`, `getUserId` and `setUserId`. Only the row-specific fields and accessors differ between the three. The duplication exists because each row bean was written as a flat, self-contained holder, even though all three describe the same kind of thing: a detail row owned by a user.

I want one parent for the three row beans that holds just the identity pair. That will be a new public static nested class, `ResumeDetailBean`, inside `ContentBean`, with the two fields and their four accessors written once in the file's existing getter and setter style. Each row bean then declares `extends ResumeDetailBean` and drops its own copies. The class names, and every other field and accessor, stay as they are. Callers such as `EditJlCtrl` and `JlContentCtrl` refer to `JlAllInfoRec.ContentBean.UserResumeEducationBean` and the other two by name and call the getters on them. They therefore still compile, and they get the same values through the inherited methods.

The code suggests another option: an interface declaring `getDetailId` and `getUserId`. That would not remove anything, because an interface cannot hold the fields, and each bean would still need its own fields and accessor bodies. A base class is the only form that removes the repetition. I also considered moving `CreateDate` and `ModifyDate` into the same parent. I am keeping them out. `UserResumeBean` has them too but is not a detail row, and the education comment says another response type holds those two as Object. They are a separate concern from row identity, and mixing them in would widen the change without simplifying the identity question.

The main risk is deserialization. These beans are filled from a Retrofit `Call<JlAllInfoRec>`, probably through a reflection-based converter such as Gson. Gson binds fields by walking the class hierarchy, so fields declared on a superclass are read and written under their own names exactly as if they were declared on the subclass. The JSON keys stay `DetailId` and `UserId`. Gson also refuses a class whose hierarchy declares the same field name twice. So the subclasses must not keep a stray copy of either field, and I am removing both fields and all four accessors from every one of the three beans.

For example, take a skill entry `{"DetailId":"d1","UserId":"u7","SkillName":"Java"}`. Today it produces a `UserResumeSkillBean` whose own `DetailId` is "d1", own `UserId` is "u7" and `SkillName` is "Java". After the change, `getDetailId()` still returns "d1" and `getUserId()` still returns "u7", now from fields inherited from the parent, and `getSkillName()` is unchanged. A work-experience entry with no `UserId` key still reads back as null from `getUserId()`, and its `WordType` is still 0 when absent, because neither default changes.

The existing comments mostly stay true. The skill bean's note says it repeats the owning `UserId` and never compares it with the `UserResumeBean` id. The work-experience note says rows carry `DetailId` and `UserId` without uniqueness or ownership checks. Both still hold, since each row instance still carries both values, only through inheritance. The new parent gets its own short Javadoc saying what it holds and that nothing is checked.

Adding a public type is the only difference a caller could notice. It also lets code that handles all three rows generically, such as deleting a row by `DetailId`, take a `ResumeDetailBean` instead of writing three overloads. Nothing requires callers to use it.

A test should parse one JSON sample per row type containing `DetailId` and `UserId`. It should assert that both getters return those strings and that the row-specific getters are unaffected. It should then serialize each bean back and check that the output still uses the keys `DetailId` and `UserId`, exactly once each. That pins down both the inherited binding and the absence of duplicate field declarations.

@@ -495,14 +495,38 @@
         }
 
         /**
+         * Identity shared by every detail row: the row's own DetailId and the UserId of its owner.
+         * Both are plain Strings with no uniqueness or ownership check.
+         */
+        public static class ResumeDetailBean {
+
+            private String DetailId;
+            private String UserId;
+
+            public String getDetailId() {
+                return DetailId;
+            }
+
+            public void setDetailId(String DetailId) {
+                this.DetailId = DetailId;
+            }
+
+            public String getUserId() {
+                return UserId;
+            }
+
+            public void setUserId(String UserId) {
+                this.UserId = UserId;
+            }
+        }
+
+        /**
          * One education row. Its CreateDate and ModifyDate are Strings here, while
          * JyjlRec.ContentBean holds the same set of fields with those two typed as Object, so
          * copying rows between the two types needs an explicit conversion.
          */
-        public static class UserResumeEducationBean {
-
-            private String DetailId;
-            private String UserId;
+        public static class UserResumeEducationBean extends ResumeDetailBean {
+
             private String Education;
             private String SchoolName;
             /**
@@ -516,22 +540,6 @@
             private String CreateDate;
             private String ModifyDate;
 
-            public String getDetailId() {
-                return DetailId;
-            }
-
-            public void setDetailId(String DetailId) {
-                this.DetailId = DetailId;
-            }
-
-            public String getUserId() {
-                return UserId;
-            }
-
-            public void setUserId(String UserId) {
-                this.UserId = UserId;
-            }
-
             public String getEducation() {
                 return Education;
             }
@@ -601,31 +609,13 @@
          * One skill row that repeats the owning UserId in each entry; that id is never compared
          * with the UserId of the UserResumeBean.
          */
-        public static class UserResumeSkillBean {
-
-            private String DetailId;
-            private String UserId;
+        public static class UserResumeSkillBean extends ResumeDetailBean {
+
             private String SkillName;
             private String SkillExp;
             private String CreateDate;
             private String ModifyDate;
 
-            public String getDetailId() {
-                return DetailId;
-            }
-
-            public void setDetailId(String DetailId) {
-                this.DetailId = DetailId;
-            }
-
-            public String getUserId() {
-                return UserId;
-            }
-
-            public void setUserId(String UserId) {
-                this.UserId = UserId;
-            }
-
             public String getSkillName() {
                 return SkillName;
             }
@@ -663,10 +653,8 @@
          * One work-experience row; like the other rows it carries DetailId and UserId without any
          * uniqueness or ownership check.
          */
-        public static class UserResumeWorkExpBean {
-
-            private String DetailId;
-            private String UserId;
+        public static class UserResumeWorkExpBean extends ResumeDetailBean {
+
             private String CompanyName;
             /**
              * A primitive int, so a row never given a type reads as 0; WordTypeName is set
@@ -685,22 +673,6 @@
             private String ModifyDate;
             private String WordTypeName;
 
-            public String getDetailId() {
-                return DetailId;
-            }
-
-            public void setDetailId(String DetailId) {
-                this.DetailId = DetailId;
-            }
-
-            public String getUserId() {
-                return UserId;
-            }
-
-            public void setUserId(String UserId) {
-                this.UserId = UserId;
-            }
-
             public String getCompanyName() {
                 return CompanyName;
             }
